When a money detail list has no rows, the empty view is a dead end: tapping it does nothing. If the first load fails or comes back empty, the user has to guess that a pull might help.

Let a tap on the empty view load the first page again. While a load is running the empty view should look inactive and ignore taps, and pulling to refresh should not start another load, so the first page is never fetched twice side by side. If a tapped reload still finds nothing, say so briefly with 暂无数据.

The screen has one way to ask for the first page again, and that is the pull handled by the PtrHandler. The empty view has no click listener, so the place the user is looking at when there are no rows does not respond. That is awkward in the two situations where a second attempt makes most sense: the first load failed, or it succeeded with nothing in it and the user expects a record to turn up.

The simplest answer is a click listener on mEmptyView that sets page to 1 and calls loadMoneyDetails. On its own that is not enough, because nothing in the fragment records that a request is running. The refreshing field only marks a pull, so the very first load goes out with it false. An impatient user could tap three times and send three requests for page 1.

Overlap matters because of how a response decides what to do with its rows. It replaces the held ones only when refreshing is true, and it sets that field back to false straight away. Take a first load of 20 rows that is still running when a second request for page 1 starts. Whichever answer comes second finds refreshing false, so its 20 rows should land underneath the first 20, and the list shows 40 rows with every record twice. A tap must not become a new way to reach that state.

So I want a loading field that is set when a request goes out and cleared when it ends. The tap checks it and returns early if it is true. The pull needs the same check, since a pull right after a tap would cause the same doubling: checkCanDoRefresh currently asks only PtrHelper, and I put !loading in front of that call. With the flag false the answer is exactly what PtrHelper gives today.

I considered having the tap set refreshing to true, as the pull does. That would make the first answer clear the list, but the second would still append, so it does not solve the overlap. It would also mix two meanings, because refreshing goes with the pull header being open. Since the empty view appears only when there are no rows, a tapped reload has nothing to replace, and plain appending gives the right result.

The flag has to be cleared on every way out, otherwise taps and pulls are both refused for good. There are three: a response, an error message, and an exception caught around the ApiService call. I put the clearing in a small finishLoading method and call it from each. In the response it runs before any rows are touched, so a malformed answer that throws later cannot leave the screen locked. This does assume that ResponseCallback reports every failure through showErrorMessage; that is probably so, but it should be checked, because a request that ends silently would now block pulls too.

The user also needs some sign that the tap was taken. Dimming the empty view while a request runs does this without touching the layout, and it has a useful side effect on the first load: the view no longer claims at full strength that there is nothing before the answer is known. I use an alpha of 0.4 while loading and 1 afterwards. If a tapped reload comes back empty, brightening alone is easy to miss, so a short toast says 暂无数据. That toast belongs to the tap only, so a second field, reloadingFromEmpty, remembers where the request came from. An empty first load or an empty pull stays silent as it is now.

The order inside the response needs care. finishLoading resets reloadingFromEmpty, so I copy that value into a local first and decide about the toast afterwards. The answer may also arrive when the fragment is no longer attached, so I check that getActivity() is not null before showing the toast.

Two walks through the result. The first load fails with no rows held: today a tap does nothing, whereas with the change it sends page 1 again, the view dims, and a successful answer of 20 rows fills the list. A user who taps twice quickly sends two requests if only a bare listener exists; with the flag the second tap returns early and one request goes out. MoneyDetailActivity adds several of these fragments through newInstance, and as both fields belong to the instance, a load in one does not block a tap in another.

A test should pin down that a tap sends page 1 when nothing is running and sends nothing while a request is, that checkCanDoRefresh is false during a load, and that both become possible again after a response, an error and a thrown exception. It should also cover the toast appearing for an empty tapped reload and not for an empty first load. On a device I would check that the empty view, now clickable, still lets a pull begin on top of it.

@@ -41,6 +41,10 @@
     private Integer tradeType;
     private boolean refreshing;
     private boolean allLoaded;
+    // Set when a request is sent; cleared by the next response or error, or when sending throws.
+    private boolean loading;
+    // True while the running request was started by a tap on the empty view.
+    private boolean reloadingFromEmpty;
 
     
     @Bind(R.id.ptr_frame)
@@ -87,9 +91,18 @@
             public boolean checkCanDoRefresh(PtrFrame frame, View content, View header) {
                 // A pull may start only when PtrHelper judges that the list, rather than the
                 // content view passed in, can be pulled down.
-                return PtrHelper.checkContentCanBePulledDown(frame, mLvMoneyDetail, header);
+                // No pull may start while a request is running, so that the first page is not
+                // fetched twice side by side.
+                return !loading && PtrHelper.checkContentCanBePulledDown(frame, mLvMoneyDetail, header);
             }
         });
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -97,7 +110,35 @@
         loadMoneyDetails();
     }
     
+    // Called for a tap on the empty view, which shows only while there are no rows. The response
+    // can therefore be appended as it is, without setting refreshing.
+    private void reloadFromEmpty() {
+        // A tap while a request is already running, the first load included, is dropped.
+        if(loading) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        page = 1;
+        loadMoneyDetails();
+    }
+
+    // Marks a request as running and dims the empty view, so that it does not claim that there is
+    // nothing to show before the answer is known.
+    private void startLoading() {
+        loading = true;
+        mEmptyView.setAlpha(0.4f);
+    }
+
+    // Counterpart of startLoading. It has to run on every way a request can end, since taps and
+    // pulls are both refused until then.
+    private void finishLoading() {
+        loading = false;
+        reloadingFromEmpty = false;
+        mEmptyView.setAlpha(1f);
+    }
+
     private void loadMoneyDetails() {
+        startLoading();
     	try {
             ApiService.queryMoneyDetail(null, null, null, tradeType, page, PAGE_SIZE, new ResponseCallback<MoneyDetailBean>() {               
     			@Override
@@ -106,6 +147,14 @@
     			}
     			
     			public void handleResponse(MoneyDetailBean response, int resultCode) {
+                    // Read before finishLoading, which resets it.
+                    boolean tapped = reloadingFromEmpty;
+                    finishLoading();
+                    // Without this a tap that finds nothing would look as if it had been ignored.
+                    if(tapped && response.List.isEmpty() && getActivity() != null) {
+                        ToastUtils.showToast(getActivity(), "暂无数据");
+                    }
+
                     // Clearing here, not when the pull starts, keeps the old rows on screen until
                     // new ones arrive.
                     if(refreshing) {  //刷新数据
@@ -129,6 +178,7 @@
     			@Override
     			public void showErrorMessage(String message) {
                     super.showErrorMessage(message);
+                    finishLoading();
                     refreshing = false;
                     // Rolls page back to the number of full pages held, so the next load-more asks
                     // for the failed page again. For example, with 40 rows and page 3 failing,
@@ -142,6 +192,7 @@
     		
     	}catch(Exception e) {
     		Logger.logException(e);
+    		finishLoading();
     	}
     }
 
